Every endpoint path in the VPN API service is written out as a string literal inside its annotation, and each one repeats the same "api/ico/token/pub/" prefix. Nothing else in the program can refer to these paths. An interceptor that treats one call specially, or a test that checks which endpoint a request hit, has to copy the literals and can silently drift from them. Expose every endpoint path, and the shared prefix, as public values other code can reference. The URLs actually requested must stay exactly as they are.

The interface declares ten Retrofit calls. Each carries its relative path only as the value of a `@GET` or `@POST` annotation. All ten values begin with "api/ico/token/pub/", and the rest is a short endpoint name such as "vpn-server/list" or "vpn-account/loginBind". Three of the GET paths also hold `{account}` and `{originalTransactionId}` placeholders that Retrofit fills from `@Path` parameters. Because the paths live only inside annotations, they are reachable from outside only through reflection on the method annotations.

The program already has code that reaches into this API. The models obtain the service and call `loginBind` and `verifyGooglePlay`. The tests drive `getRegisterCode`, `registerBind`, `getVpnUserInfo` and `loginBind` against a live instance. As soon as someone wants to recognise a particular endpoint in an OkHttp interceptor, or assert on a recorded request path in a test, the only choice is to paste the literal again. A typo, or a later rename on one side, then breaks the match without any compile error.

The need is a set of named constants, one per endpoint plus one for the shared prefix, declared on the interface itself. The annotations should reference these constants instead of repeating the strings. Fields on an interface are implicitly public, static and final. Concatenating two constant strings is still a compile-time constant, so `PATH_PREFIX + "vpn-server/list"` is a legal annotation value. Retrofit only inspects the interface's methods when it builds the proxy, so the extra fields do not change what it generates. I prefer this to a separate holder class because the constants then sit beside the calls they describe. Anyone holding `VpnApi` already sees them, and no sibling file has to be kept in step.

I also considered keeping the literals in the annotations and adding only the prefix constant. That would leave the endpoint names duplicated, which is the real problem. Another option is to let callers override URLs with `@Url` parameters, but that changes signatures and goes well beyond what is needed. Constants change no method signature, so every existing call compiles and behaves as it does today.

Each constant must expand to exactly the string it replaces, character for character. For the list call, `PATH_PREFIX + "vpn-server/list"` gives "api/ico/token/pub/vpn-server/list", the same as the current annotation value. With a base URL ending in a slash at the host root, Retrofit resolves it to the encoded path "/api/ico/token/pub/vpn-server/list" both before and after. An interceptor can then test `request.url().encodedPath().endsWith(VpnApi.PATH_LIST_VPN_SERVERS)` and get true, with no literal of its own. The paths stay relative, so the header comment's statement that they resolve against the Retrofit instance's base URL remains true.

The placeholder paths need care. `PATH_REGISTER_CODE` holds the template "api/ico/token/pub/vpn-account/code/{account}/register", braces included, because that is what the annotation needs. The request Retrofit sends has the placeholder replaced. For the account "a/b" it becomes ".../vpn-account/code/a%2Fb/register", which no longer equals the template. So for these three endpoints the constant is useful as documentation or for prefix matching up to the placeholder, not for plain equality. I say so in the constants' Javadoc so nobody builds a broken equality check on them.

The `@Path`, `@Body` and `@GET`/`@POST` imports are already present, and plain Java strings need nothing new, so the import block stays as it is. The Javadoc already on `getRegisterCode`, `loginBind` and `getLocalVpnServer` talks about encoding, body contents and what the call fetches, not the literal path, so none of it becomes false.

A test should pin down that every constant still equals the former literal. The simplest check reads the `GET` or `POST` annotation value of each method by reflection and compares it with the expected string. One assertion with a recording server on `listVpnServers` would confirm that the requested path ends with `PATH_LIST_VPN_SERVERS`. For `getRegisterCode("a/b")`, a test should confirm that the encoded segment "a%2Fb" still appears, which shows the template constant changed nothing about substitution.

@@ -26,43 +26,66 @@
 
 public interface VpnApi {
     /**
+     * Prefix shared by every endpoint path. It is relative, so it resolves against the base URL of
+     * the Retrofit instance that builds the implementation.
+     */
+    String PATH_PREFIX = "api/ico/token/pub/";
+
+    /**
+     * Endpoint paths exactly as they appear in the annotations below, exposed so interceptors and
+     * tests can recognise a call without copying its literal. Paths with {placeholders} are
+     * templates: the requested path has them replaced by the encoded argument, so compare only the
+     * part before the first placeholder.
+     */
+    String PATH_REGISTER_CODE = PATH_PREFIX + "vpn-account/code/{account}/register";
+    String PATH_REGISTER_CODE_WITH_EMAIL_CHECK = PATH_PREFIX + "vpn-account/codeWithCheckEmail/{account}/register/{originalTransactionId}";
+    String PATH_LOGIN_BIND = PATH_PREFIX + "vpn-account/loginBind";
+    String PATH_RESET_CODE = PATH_PREFIX + "vpn-account/code/{account}/reset";
+    String PATH_VERIFY_GOOGLE_PLAY = PATH_PREFIX + "google-play/verify";
+    String PATH_LIST_VPN_SERVERS = PATH_PREFIX + "vpn-server/list";
+    String PATH_SETUP_VPN_SERVER = PATH_PREFIX + "vpn-server/setup";
+    String PATH_VPN_USER_INFO = PATH_PREFIX + "vpn-user/info";
+    String PATH_REGISTER_BIND = PATH_PREFIX + "vpn-account/registerBind";
+    String PATH_LOCAL_VPN_SERVER = PATH_PREFIX + "vpn-server/local";
+
+    /**
      * Retrofit URL-encodes the account before substituting it, so an account such as "a/b" is sent
      * as the single segment "a%2Fb" and does not split the path.
      */
-    @GET("api/ico/token/pub/vpn-account/code/{account}/register")
+    @GET(PATH_REGISTER_CODE)
     Observable<ValidationCodeBean> getRegisterCode(@Path("account") String account);
 
-    @GET("api/ico/token/pub/vpn-account/codeWithCheckEmail/{account}/register/{originalTransactionId}")
+    @GET(PATH_REGISTER_CODE_WITH_EMAIL_CHECK)
     Observable<ValidationCodeBean> getRegisterCodeWithEmailCheck(@Path("account") String account, @Path("originalTransactionId") String originalTransactionId);
 
     /**
      * The body is sent as given and this interface adds no fields, so any value the server expects
      * must already be inside the RequestBody.
      */
-    @POST("api/ico/token/pub/vpn-account/loginBind")
+    @POST(PATH_LOGIN_BIND)
     Observable<LoginBean> loginBind(@Body RequestBody Body);
 
-    @GET("api/ico/token/pub/vpn-account/code/{account}/reset")
+    @GET(PATH_RESET_CODE)
     Observable<ValidationCodeBean> getResetCode(@Path("account") String account);
 
-    @POST("api/ico/token/pub/google-play/verify")
+    @POST(PATH_VERIFY_GOOGLE_PLAY)
     Observable<VerifySubBean> verifyGooglePlay(@Body RequestBody Body);
 
-    @POST("api/ico/token/pub/vpn-server/list")
+    @POST(PATH_LIST_VPN_SERVERS)
     Observable<VpnServerBean> listVpnServers(@Body RequestBody Body);
 
-    @POST("api/ico/token/pub/vpn-server/setup")
+    @POST(PATH_SETUP_VPN_SERVER)
     Observable<MessageBean> setupVpnServer(@Body RequestBody Body);
 
-    @POST("api/ico/token/pub/vpn-user/info")
+    @POST(PATH_VPN_USER_INFO)
     Observable<UserInfoBean> getVpnUserInfo(@Body RequestBody Body);
 
-    @POST("api/ico/token/pub/vpn-account/registerBind")
+    @POST(PATH_REGISTER_BIND)
     Observable<LoginBean> registerBind(@Body RequestBody Body);
 
     /**
      * get local vpn server
      */
-    @POST("api/ico/token/pub/vpn-server/local")
+    @POST(PATH_LOCAL_VPN_SERVER)
     Observable<VpnLocalBean> getLocalVpnServer(@Body RequestBody Body);
 }
